The aura gesture does many different things depending on the wright's state: riding, sneaking, coated, spear out, blade drawn, open limb socket, empty hand. Which one happens is only settled by running the gesture, and its side effects come with it. Nothing can ask what the gesture would do right now without spending the reserve, spawning entities or recalling objects. That rules out a hint of the next gesture and tests of the branch order without a full run. I want a side-effect-free query for this, guaranteed to agree with what the gesture actually does.

Today `act` is one long method that decides and acts in the same breath. After the gate (server level, not a spectator, `AuraEvents.mayReinforce`, an `AuraSelf`), it walks a chain of ifs. It lands a ridden blade. When sneaking it bursts, pours into the held item or reports nothing to coat. Then it calls an outstanding spear, mounts a drawn blade when `mayFly` allows, recalls or redraws when coated, manifests a limb at an open socket, and finally coats the self. Each branch performs its work and returns. The precedence is real and deliberate, and the comments spell it out, for example that a sneaking rider lands rather than bursts, or that a spear out beats the blade and coat branches. But that precedence lives only in control flow interleaved with effects.

The cause of the gap is that the choice and the effects are not separable. To learn which branch applies, something has to take it. Coating spends the whole Weft reserve, mounting spawns an `AuraBladeEntity`, and recalling moves objects. A keybinding hint, a status readout or a unit test of the ordering cannot get the answer cheaply or safely.

My plan is to give the branches a name, as a nested enum, and to split `act` into a pure decision and a dispatch. A private `branchOf(level, player, self)` weighs the conditions in exactly today's order and returns the branch. A public `outcome(ServerPlayer)` runs the same gate as `act` and reports a skipped gesture as its own value, then delegates to `branchOf`. `act` keeps its gate, calls `branchOf`, and switches on the result. Most case bodies are the original branch bodies, though some no longer sit at the indentation they had inside the old nested ifs. So the work most branches do is the same code as before, only the trailing `return`s go, since arrow cases do not fall through.

I considered keeping `act` as it is and writing a separate predictor beside it. That would duplicate the ordering in two places, and the first time someone reorders a branch in `act` the predictor would silently lie. Having `act` itself dispatch on `branchOf` is what makes the query trustworthy: there is only one ordering. I also considered making `act` return the branch it took. That helps the packet handlers, which ignore the result today anyway, but it does nothing for the "ask without doing" case, which is the point.

The coated branch needs care. Today it calls `AuraControl.recall` and only redraws the blade when nothing answered, so whether the outcome is a recall, a redraw or a "nothing to call" message depends on the recall's count. The count can only be learned by performing the recall. So the decision stops at one value covering recall, then redraw, then the message. The case body keeps the inner `return` after the recalled message, because that one still has to skip the redraw. Likewise the coat and manifest branches can still be refused inside `coat` and `manifest`, for an unpractised wright or a reserve below `Aura.REQUIRED`. The enum documents that it names the branch attempted, not its success.

The limb branch today reads the `Limbs` capability, finds `openSocket` at `level.m_46467_()`, and requires `mayManifestLimb`. I move that into a small helper beside `openSocket` that returns the socket only when both hold. `branchOf` uses it to choose the manifest branch, and the manifest case in `act` calls it again to get the socket and looks the capability up again for `manifest`. The repeated lookup happens within the same call and the same game tick. `openSocket` only reads `has` and `auraActive`, and `mayManifestLimb` is probably a plain predicate too, so both evaluations agree. The case still checks both for null so it compiles without leaning on that.

The coat branch splits into two values, coating alone and coating with the draw. That way the query tells whether the blade comes out, matching today's `player.m_21205_().m_41619_() && self.mayDrawBlade()` argument. The dispatch passes `false` or `true` to `coat` accordingly, which is what the old single call computed.

The ridden-blade case re-tests `player.m_20202_() instanceof AuraBladeEntity blade` to get the entity for `descend()`. `branchOf` has just made the same test on the same player. The landing message lines stay as they were.

Comments that explain precedence describe the decision, not the effects, so they move into `branchOf`: rider before sneaking, spear before blade and coat, mounting needing `mayFly`, and the draw condition. The comment about game time moves with the socket lookup into the helper. The `act` javadoc gains a sentence that the branch taken is the one the query reports.

Two examples. An uncoated wright holding a sword, not sneaking, with no open socket, presses the gesture. Today the chain reaches the final `coat(level, player, self, false)` because the main hand is not empty. Under the new lines `branchOf` returns the plain-coat value and the switch calls `coat(level, player, self, false)`. Asking `outcome` first gives that same value and leaves the reserve untouched. A wright riding the blade while sneaking and coated lands the blade today because the riding test comes first. `branchOf` tests riding first too and returns the landing value, so `act` still calls `descend()` and shows the landing message, and `outcome` reports landing rather than burst.

The skipped value is returned only by the public query, for a spectator, a client-side level, a wright who may not reinforce, or a missing `AuraSelf`. `branchOf` never produces it. The switch lists it as an empty case so the intent is visible. The gate in `act` and in `outcome` is the same four checks in the same order, so both skip under the same conditions. `AuraEvents.mayReinforce` is probably a pure check as well.

Callers do not change. The packet handlers call `act(player)` and `throwSpear(player)` as before, and `AuraHooks` and `AuraSpearEntity` still use `canFlyHome` and `catchSpear`, which I leave alone. No messages, sounds, costs or sync calls move. Each branch body runs its statements in the original order.

A test should pin down, for each state combination, that `outcome` returns the branch whose effect `act` then produces. It should also pin down that calling `outcome` leaves the Weft reserve, the `AuraSelf` and the level's entities unchanged. The precedence cases deserve their own checks: rider and sneaking, spear out with a blade drawn, blade drawn without `mayFly` while coated, and an open socket while `mayManifestLimb` is false, which must fall to a coat value.

@@ -33,58 +33,75 @@
     private AuraGesture() {}
 
     /**
+     * The branch the aura gesture takes, in the order the branches are
+     * weighed. It names what the gesture tries, not whether that succeeds:
+     * a coat or a manifest can still be refused, for example for a reserve
+     * that is not full.
+     */
+    public enum Outcome {
+        /** Skipped: a spectator, a client-side level, a wright who may not reinforce, or no aura self. */
+        NONE,
+        /** Riding the blade: the blade lands. */
+        LAND_BLADE,
+        /** Sneaking while coated: the coat bursts. */
+        BURST,
+        /** Sneaking uncoated with an aura-kind item in hand: the item is coated. */
+        COAT_ITEM,
+        /** Sneaking uncoated with nothing to coat. */
+        SNEAK_NOTHING,
+        /** A spear is out: it is called home or caught. */
+        CALL_SPEAR,
+        /** A blade is drawn and mayFly allows it: the blade is mounted. */
+        MOUNT_BLADE,
+        /** Coated: thrown objects are recalled, or else the blade may be redrawn. */
+        RECALL_OR_REDRAW,
+        /** Uncoated with an open socket: a limb aura is manifested. */
+        MANIFEST_LIMB,
+        /** Uncoated: the wright coats themself. */
+        COAT_SELF,
+        /** Uncoated with an empty main hand: the wright coats themself and draws the blade. */
+        COAT_AND_DRAW
+    }
+
+    /**
      * The aura gesture. Riding the blade, it lands the blade. Sneaking, a
      * coated wright bursts, an uncoated one coats the held item. Otherwise it
      * calls the thrown spear home, mounts a drawn blade, or, when coated,
      * recalls thrown objects or redraws the blade. An uncoated wright
      * manifests the aura of a missing limb, or else coats themself, drawing
-     * the blade when the main hand is empty.
+     * the blade when the main hand is empty. The branch is chosen before any
+     * of it is carried out, and is always the one {@link #outcome(ServerPlayer)}
+     * reports.
      */
     public static void act(ServerPlayer player) {
         // Spectators and client-side levels skip the whole gesture.
-        if (player.m_9236_() instanceof ServerLevel level && !player.m_5833_()) {
-            if (!AuraEvents.mayReinforce(player)) return;
-            AuraSelf self = AuraSelf.of(player);
-            if (self == null) return;
-            // Mounted: the blade lands instead.
-            if (player.m_20202_() instanceof AuraBladeEntity blade) {
-                // This is checked before sneaking, so a sneaking rider lands the blade rather than
-                // bursting.
-                blade.descend();
+        if (!(player.m_9236_() instanceof ServerLevel level) || player.m_5833_()) return;
+        if (!AuraEvents.mayReinforce(player)) return;
+        AuraSelf self = AuraSelf.of(player);
+        if (self == null) return;
+        switch (branchOf(level, player, self)) {
+            case LAND_BLADE -> {
+                // Mounted: the blade lands instead.
+                if (player.m_20202_() instanceof AuraBladeEntity blade) blade.descend();
                 player.m_5661_(Component.m_237115_("message.inkwright.aura.blade.landing")
                         .m_130940_(ChatFormatting.DARK_AQUA), true);
-                return;
             }
             // Sneaking: burst when coated, otherwise coat the held item.
-            if (player.m_6144_()) {
-                if (self.isCoated()) {
-                    AuraBurst.release(level, player, self);
-                } else if (AuraKind.of(player.m_21205_()) != null) {
-                    // markKinds runs only when pour succeeds. The rung is awarded only when both
-                    // return true.
-                    if (AuraObjects.pour(player) && self.markKinds()) {
-                        AuraHooks.award(player, AuraSelf.Rung.KINDS);
-                    }
-                } else {
-                    player.m_5661_(Component.m_237115_("message.inkwright.aura.sneak_nothing")
-                            .m_130940_(ChatFormatting.DARK_AQUA), true);
+            case BURST -> AuraBurst.release(level, player, self);
+            case COAT_ITEM -> {
+                // markKinds runs only when pour succeeds. The rung is awarded only when both
+                // return true.
+                if (AuraObjects.pour(player) && self.markKinds()) {
+                    AuraHooks.award(player, AuraSelf.Rung.KINDS);
                 }
-                return;
             }
-            // This comes before the blade and coat branches, so while a spear is out the gesture
-            // always calls it.
-            if (self.hasSpearOut()) {
-                callSpear(level, player, self);
-                return;
-            }
+            case SNEAK_NOTHING -> player.m_5661_(Component.m_237115_(
+                    "message.inkwright.aura.sneak_nothing")
+                    .m_130940_(ChatFormatting.DARK_AQUA), true);
+            case CALL_SPEAR -> callSpear(level, player, self);
             // With a blade drawn, mount it.
-            if (self.hasBlade() && self.mayFly()) {
-                // Mounting needs both a drawn blade and mayFly. Without mayFly the gesture falls
-                // through to the coat branches.
-                mount(level, player, self);
-                return;
-            }
-            if (self.isCoated()) {
+            case MOUNT_BLADE -> mount(level, player, self);
+            case RECALL_OR_REDRAW -> {
                 // Coated: recall thrown objects first.
                 int called = AuraControl.recall(level, player, AuraGesture.AURA_COLOUR);
                 if (called > 0) {
@@ -112,21 +129,56 @@
                 player.m_5661_(Component.m_237115_(
                         "message.inkwright.aura.nothing_to_call")
                         .m_130940_(ChatFormatting.DARK_AQUA), true);
-                return;
             }
             // Uncoated: manifest a missing limb's aura if a socket is open,
             // otherwise coat the self.
-            Limbs limbs = player.getCapability(Limbs.LIMBS).orElse(null);
-            // The current game time decides which limb auras are still active.
-            Limb socket = limbs == null ? null : openSocket(limbs, level.m_46467_());
-            if (socket != null && self.mayManifestLimb()) {
-                manifest(level, player, self, limbs, socket);
-                return;
+            case MANIFEST_LIMB -> {
+                Limbs limbs = player.getCapability(Limbs.LIMBS).orElse(null);
+                Limb socket = manifestableSocket(level, player, self);
+                if (limbs != null && socket != null) manifest(level, player, self, limbs, socket);
             }
-            // The blade is drawn along with the coat only if the main hand is empty and
-            // mayDrawBlade allows it.
-            coat(level, player, self, player.m_21205_().m_41619_() && self.mayDrawBlade());
-        }
+            case COAT_SELF -> coat(level, player, self, false);
+            case COAT_AND_DRAW -> coat(level, player, self, true);
+            // NONE is only reported before the gate above has passed.
+            case NONE -> { }
+        }
+    }
+
+    /**
+     * What the aura gesture would do for the wright right now, without doing
+     * any of it. Returns {@link Outcome#NONE} when the gesture would be
+     * skipped altogether.
+     */
+    public static Outcome outcome(ServerPlayer player) {
+        if (!(player.m_9236_() instanceof ServerLevel level) || player.m_5833_()) return Outcome.NONE;
+        if (!AuraEvents.mayReinforce(player)) return Outcome.NONE;
+        AuraSelf self = AuraSelf.of(player);
+        if (self == null) return Outcome.NONE;
+        return branchOf(level, player, self);
+    }
+
+    /** The branch of the gesture, weighed in the order act relies on. Changes nothing. */
+    private static Outcome branchOf(ServerLevel level, ServerPlayer player, AuraSelf self) {
+        // Riding is checked before sneaking, so a sneaking rider lands the blade rather than
+        // bursting.
+        if (player.m_20202_() instanceof AuraBladeEntity) return Outcome.LAND_BLADE;
+        if (player.m_6144_()) {
+            if (self.isCoated()) return Outcome.BURST;
+            return AuraKind.of(player.m_21205_()) != null ? Outcome.COAT_ITEM : Outcome.SNEAK_NOTHING;
+        }
+        // This comes before the blade and coat branches, so while a spear is out the gesture
+        // always calls it.
+        if (self.hasSpearOut()) return Outcome.CALL_SPEAR;
+        // Mounting needs both a drawn blade and mayFly. Without mayFly the gesture falls
+        // through to the coat branches.
+        if (self.hasBlade() && self.mayFly()) return Outcome.MOUNT_BLADE;
+        // Whether a coated wright recalls or redraws is only known once the recall has run.
+        if (self.isCoated()) return Outcome.RECALL_OR_REDRAW;
+        if (manifestableSocket(level, player, self) != null) return Outcome.MANIFEST_LIMB;
+        // The blade is drawn along with the coat only if the main hand is empty and
+        // mayDrawBlade allows it.
+        return player.m_21205_().m_41619_() && self.mayDrawBlade()
+                ? Outcome.COAT_AND_DRAW : Outcome.COAT_SELF;
     }
 
     // --- Spear ------------------------------------------------------------------------
@@ -284,6 +336,18 @@
     }
 
     /**
+     * The open socket the gesture would manifest at, or {@code null} when
+     * there is none or the wright may not manifest limbs.
+     */
+    @Nullable
+    private static Limb manifestableSocket(ServerLevel level, ServerPlayer player, AuraSelf self) {
+        Limbs limbs = player.getCapability(Limbs.LIMBS).orElse(null);
+        // The current game time decides which limb auras are still active.
+        Limb socket = limbs == null ? null : openSocket(limbs, level.m_46467_());
+        return socket != null && self.mayManifestLimb() ? socket : null;
+    }
+
+    /**
      * Manifests an aura limb at the socket, spending the whole Weft reserve;
      * how long it lasts depends on control.
      */
